When someone has refused camera or storage access for good, choosing a counting type only flashes a short toast, and Android will not ask again. The camera can then never be opened from this screen, and nothing says how to fix that. In that case, please replace the toast with an explanation and a way to reach the app's system settings page. Ordinary refusals should behave as they do today.

onPermissionsDenied treats every refusal alike. Once it has a non-empty list it walks through it and, as its comment says, shows a toast for the first camera or storage denial and stops. That suits a refusal the user can reverse at the next request. It does not suit a permanent one: the system then answers later requests itself without showing a prompt, so each new tap on a counting type ends in the same brief toast. The only way out is the system settings page, which this path never mentions.

EasyPermissions is already in use here and can tell the two cases apart through somePermissionPermanentlyDenied, so I ask it before the loop starts. If it says yes, a dialog explains the situation and the method returns, so the toast does not appear underneath it. I limit this to request code 2, the same value onPermissionsGranted checks, because the dialog text talks about taking pictures and would be wrong for some other request. The check looks at the whole list, not just its first entry, so a permanent storage refusal next to an ordinary camera refusal still leads to the dialog.

I prefer a dialog to jumping straight into settings. The permanent-denial test is inferred from whether the system would still show a rationale, and on newer Android versions dismissing the prompt without answering can look the same. A wrong guess then costs one tap on cancel instead of throwing the user out of the app. The platform AlertDialog and the application details intent, with a package Uri built from getPackageName(), are enough, with no new dependency. I also do not reopen the camera automatically on return from settings: the user may have changed nothing, and tapping the counting type again goes through the normal permission check.

Take request code 2 with a list holding only android.permission.CAMERA, refused permanently. At present the list goes straight to the loop and yields a toast. With the new check the dialog appears, its positive button opens the settings page for this package, and the loop is never reached. With the same list but an ordinary refusal, somePermissionPermanentlyDenied returns false and the loop runs as it does now. A null or empty list still returns before any of this, and a request code such as 5 skips the new check altogether.

A test should pin down those branches: dialog and no toast for a permanent refusal under code 2, toast and no dialog for an ordinary one, and no dialog under another code. It should also confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and that cancelling starts nothing. What still has to be checked by hand is storage on recent Android versions, where the settings page may offer no switch that grants WRITE_EXTERNAL_STORAGE; there the dialog probably helps only with the camera permission.

@@ -17,8 +17,12 @@
 import app.document.AppUtils;
 import app.document.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +103,12 @@
         if (perms == null || perms.size() <= 0) {
             return;
         }
+        // The system no longer prompts for a permanently denied permission, so the user is
+        // pointed to the settings page instead of getting a toast.
+        if (requestCode == 2 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+            return;
+        }
         Iterator<String> it = perms.iterator();
         // Shows a toast for the first camera or storage denial it finds and then returns, so at
         // most one toast appears.
@@ -114,6 +124,23 @@
                 }
             }
         }
+    }
+
+    // Explains the permanent denial and offers this app's page in the system settings. The camera
+    // is not reopened on return; the user taps a counting type again.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被永久拒绝，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
